Ribbon tabs and groups can be turned into their scripting names, but there is no way back. Code that receives a name from a script cannot tell which built-in tab or group is meant without searching for itself. We want both enums to answer that question directly. Letter case should not matter, because the names themselves are spelled inconsistently. A name that is unknown or missing must simply give no result, and where two tabs share a name the first declared should be returned. Existing scripting names and text ids must stay exactly as they are.

Both enums work in one direction only. A RibbonTab or RibbonGroup constant knows its scripting name and can build a text id from it, but nothing takes a string and says which constant it belongs to. The scripting name exists so that scripts and the ribbon can talk about the same place, so the string is bound to arrive from the outside at some point, and the enum is the natural owner of the answer.

The rest of the program already works with these names as plain strings. TeamroomRestAPI hands RibbonGroup.NEW.getScriptingName() to the button positioning, and ScriptButtonManager keeps a remapping keyed by strings made from tabs and groups. Anything that wants to get from such a string to the typed constant has to loop over values() and compare, and each such loop would make its own decision about letter case and about duplicates.

The built-in valueOf is no help here, because it goes by the constant's name and not by the scripting name. For the tab it would accept "WORKSPACEOVERVIEW" and reject "workspaceoverview", and it throws for anything it does not know. It would also fail on "spacetemplate" altogether, since no constant carries that as its own name. So a lookup of its own is needed, which I call findByScriptingName on each enum.

Letter case deserves a decision. The group ORGANIZEPAGES has the scripting name "organizePages" with an inner capital, while the tab WORKSPACEOVERVIEW has "workspaceoverview" without any. Somebody who writes a script cannot guess which style applies to which name. I therefore fold both the stored name and the requested name to lower case before comparing. The constants keep their spelling, so what getScriptingName returns is untouched, and only the comparison is lenient.

The folding uses Locale.ENGLISH, for the same reason the text id does. With a Turkish default locale, a plain toLowerCase turns a capital I into a dotless one, so "ARCHIVING" would no longer match "archiving". Since the index and the request go through the same toLookupKey method, they cannot drift apart in how they fold.

The awkward case is the pair TEAMROOM and WORKSPACE, which both carry "spacetemplate". A single result cannot represent both, so the lookup needs a fixed rule. I let the first declared constant win, which gives TEAMROOM. That is the order a simple loop over values() would produce as well, and both constants return the same scripting name and text id, so for those two values it makes no difference which one comes back. Code that compares the result with WORKSPACE by identity would be surprised, which is why the comment above the pair says what happens.

I considered returning a list or a set of matches instead. It would be more complete for that one name and more cumbersome for every other name, and each caller would have to pick an element anyway. Refusing duplicates while building the index is not an option either, because the duplicate is there on purpose and the class would then fail to load. Keeping the first one is the smallest rule that is still predictable.

Unknown names are ordinary input, not an error. WorkspaceRibbon passes a template or instance guid where other callers pass a tab, so a string in tab position need not denote a built-in tab at all. Throwing an exception would force callers to wrap a normal question in error handling. The lookup returns null for a name that no constant has, and also for a null name, and the comment on each method says so. An empty string also finds nothing, since no constant can sensibly have one.

For the implementation I build one map per enum from values(). The static field comes after the constants, so they all exist by the time the map is filled. Filling it from the constructor would not work, because an enum constructor may not touch a static field of its own type that is not a compile-time constant. The map is private and never changes after it is built, so reading it from several threads is safe.

Both enums need exactly the same indexing, so I want to write it once. That calls for a common type, and a small interface with getScriptingName and getTextId is enough: both enums already have those public methods, so they satisfy it as they stand. Existing signatures that take RibbonTab or RibbonGroup keep compiling, because the enums only gain a supertype. An abstract base class is ruled out, since an enum cannot extend one.

While I am there, the text id rule should also live in one place. At present each getTextId spells out the same expression, differing only in the prefix "Tab" or "Band". With a shared buildTextId the enums supply their prefix and the rule is written once. The remark about the locale and about substring failing on an empty name moves to that method, because that is where it then holds. I do not derive the text id from the folded key, because that would lose the inner capital.

Two inputs show the effect. Take the string "organizepages": today nothing in RibbonGroup accepts it, and RibbonGroup.valueOf("organizepages") throws an IllegalArgumentException. With the lookup, it is folded to "organizepages", the stored "organizePages" is folded to the same key, and the result is ORGANIZEPAGES, whose getTextId is still "BandOrganizePages". Take "SpaceTemplate" for tabs: valueOf throws today, while the lookup gives TEAMROOM, and its text id remains "TabSpacetemplate" before and after.

A test should go over all values of both enums and check that looking up a constant's scripting name gives a constant with the same scripting name. That wording holds for WORKSPACE too, whereas an identity check would need an exception for it. Beyond that I would pin down that "spacetemplate" gives TEAMROOM, that a differently cased name is found, that null and an arbitrary guid give null, and that the text ids "TabWorkflow", "BandDocurl" and "BandOrganizePages" come out unchanged. Running the case check once under a Turkish default locale is worth the few extra lines.

I leave the callers alone for now. Whether the string-based remapping in ScriptButtonManager should move over to the typed constants still has to be checked there, in particular whether it relies on exact letter case. The lookup is purely additional, so nothing that works with the enums today gets a different value, and adopting it can happen one place at a time.

@@ -2,11 +2,14 @@
  * Defines the keyboard shortcut letters for the ribbon's menu and tabs, and two enums that name
  * ribbon tabs and ribbon groups by a scripting name. Each enum derives its text resource id from
  * that name by upper-casing the first letter and adding a fixed prefix: "Tab" for tabs and "Band"
- * for groups.
+ * for groups. In the other direction, each enum finds the constant that belongs to a scripting
+ * name, without regard to letter case.
  */
 package de.brivetor.client.maindialog.ribbon;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class RibbonConstants
 {
@@ -27,7 +30,63 @@
 	public static final String SHORTCUT_CLIPBOARD_APPEND_PAGES_TAB = "AP";
 	public static final String SHORTCUT_CLIPBOARD_APPEND_DOCVERSION_TAB = "AV";
 
-	public enum RibbonTab
+	/**
+	 * What tabs and groups have in common: the name by which scripts address them and the text
+	 * resource id derived from that name.
+	 */
+	public interface ScriptingElement
+	{
+		String getScriptingName();
+
+		String getTextId();
+	}
+
+	/**
+	 * Only the first character of the name is upper-cased, the rest is kept as it is. Locale.ENGLISH
+	 * keeps the upper-casing independent of the default locale. An empty name would make substring
+	 * throw.
+	 */
+	private static String buildTextId(String prefix, String scriptingName)
+	{
+		return prefix + scriptingName.substring(0, 1).toUpperCase(Locale.ENGLISH) + scriptingName.substring(1);
+	}
+
+	/**
+	 * The scripting names are not spelled uniformly, compare "organizePages" and
+	 * "workspaceoverview". Letter case is therefore ignored when a name is looked up.
+	 */
+	private static String toLookupKey(String scriptingName)
+	{
+		return scriptingName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * If several elements share a scripting name, the one declared first is kept.
+	 */
+	private static <E extends ScriptingElement> Map<String, E> indexByScriptingName(E[] elements)
+	{
+		Map<String, E> index = new HashMap<String, E>();
+		for (E element : elements)
+		{
+			String key = toLookupKey(element.getScriptingName());
+			if (!index.containsKey(key))
+			{
+				index.put(key, element);
+			}
+		}
+		return index;
+	}
+
+	private static <E extends ScriptingElement> E lookUp(Map<String, E> index, String scriptingName)
+	{
+		if (scriptingName == null)
+		{
+			return null;
+		}
+		return index.get(toLookupKey(scriptingName));
+	}
+
+	public enum RibbonTab implements ScriptingElement
 	{
 		NEW("new"),
 		OUTPUT("output"),
@@ -45,11 +104,14 @@
 		QUICKSTART("quickstart"),
 		/**
 		 * TEAMROOM and WORKSPACE share the scripting name "spacetemplate", so both return the same
-		 * getScriptingName and getTextId values.
+		 * getScriptingName and getTextId values. findByScriptingName gives TEAMROOM for that name,
+		 * because it is declared first.
 		 */
 		TEAMROOM("spacetemplate"),
 		WORKSPACE("spacetemplate"),
 		WORKSPACEOVERVIEW("workspaceoverview");
+
+		private static final Map<String, RibbonTab> TABS_BY_NAME = indexByScriptingName(values());
 		
 		private String scriptingName;
 		
@@ -62,16 +124,22 @@
 			return scriptingName;
 		}
 		/**
-		 * For WORKFLOW, "workflow" becomes "TabWorkflow". Locale.ENGLISH keeps the upper-casing
-		 * independent of the default locale. A constant with an empty name would make substring
-		 * throw.
+		 * For WORKFLOW, "workflow" becomes "TabWorkflow".
 		 */
 		public String getTextId()
 		{
-			return "Tab" + scriptingName.substring(0, 1).toUpperCase(Locale.ENGLISH) + scriptingName.substring(1);
-		}
-	}
-	public enum RibbonGroup
+			return buildTextId("Tab", scriptingName);
+		}
+		/**
+		 * Finds the tab for a scripting name, ignoring letter case. Returns null if the name is null
+		 * or belongs to no built-in tab, as is the case for the guid of a workspace.
+		 */
+		public static RibbonTab findByScriptingName(String name)
+		{
+			return lookUp(TABS_BY_NAME, name);
+		}
+	}
+	public enum RibbonGroup implements ScriptingElement
 	{
 		NAVIGATION("navigation"),
 		NEW("new"),
@@ -103,7 +171,8 @@
 		ARCHIVING("archiving"),
 		TRANSFER("transfer"),
 		/**
-		 * The inner capital is kept, so getTextId gives "BandOrganizePages".
+		 * The inner capital is kept, so getTextId gives "BandOrganizePages". findByScriptingName
+		 * accepts "organizepages" as well.
 		 */
 		ORGANIZEPAGES("organizePages"),
 		/**
@@ -137,6 +206,8 @@
 		VERSIONS("versions"),
 		RESULT("result"),
 		TEAMROOM("teamroom");
+
+		private static final Map<String, RibbonGroup> GROUPS_BY_NAME = indexByScriptingName(values());
 		
 		private String scriptingName;
 		
@@ -154,7 +225,15 @@
 		 */
 		public String getTextId()
 		{
-			return "Band" + scriptingName.substring(0, 1).toUpperCase(Locale.ENGLISH) + scriptingName.substring(1);
+			return buildTextId("Band", scriptingName);
+		}
+		/**
+		 * Finds the group for a scripting name, ignoring letter case. Returns null if the name is
+		 * null or belongs to no built-in group.
+		 */
+		public static RibbonGroup findByScriptingName(String name)
+		{
+			return lookUp(GROUPS_BY_NAME, name);
 		}
 	}
 }
